The row binding in the ranking adapter repeats itself. Both sex branches fetch a drawable, set it and colour the age text the same way, and both score branches write a label and a number in the same pattern. Make the binding say each thing once without changing what rows show.

In getView the sex check has two branches that are identical apart from the drawable and colour resources. Each branch calls getDrawable, sets the background on pandetailsex and sets the text colour of pandetailage. The score check right after it works the same way. The flag==1 and flag==2 branches both write a label into pandetailcharmflag and a number into pandetailcharm, and only the label text and the source value differ. Any later change to how a row shows sex or score would have to be made twice and kept in step.

For the sex part, the only real difference is which pair of resources is used. I compute the male test once as a boolean and choose R.mipmap.peibannan or R.mipmap.peibannv, and R.color.color102 or R.color.sexg, with conditionals. The fetch and the two setter calls then appear once. For the score part, the flag values 1 and 2 have to stay as explicit branches, because any other flag must still write nothing. Callers do set flag to 1 or 2 directly, and the field comment says other values leave a recycled row's labels alone. So I keep the if/else-if and move the two setText calls into a small private bindScore(holder, label, value) method beside ViewHolder. Each branch then supplies only its label and value. A lookup table keyed by flag would be heavier than two branches call for.

The behaviour has to stay exactly the same. A sex of 1 still gets peibannan and color102. Any other value, 0 included, still gets peibannv and sexg, so the comment above the check needs rewording now that there is no female branch. With flag 1 and a balance of 12.9, the row still reads "魅力值：" and "12", because intValue stays at the call site. With flag 2 and a token of 300, it reads "土豪值：" and "300". With flag 0, neither field is touched, as before.

A test should bind rows with sex 1, 0 and 2 under flags 1, 2 and 0. It should check the sex icon, the age colour, and the label and score texts, including that a recycled row keeps its old score fields when the flag is 0.

@@ -84,24 +84,17 @@
         if(persion!=null){
         	imageLoader.displayImage(persion.getPhoto(),holder.pandetailphoto, options);
         	holder.pandetailname.setText(persion.getNick_name());
-        	// Only sex 1 gets the male icon and age colour; every other value, 0 included, takes
-        	// the female branch.
-        	if(persion.getSex()==1){
-        		Drawable drawable=context.getResources().getDrawable(R.mipmap.peibannan);
-        		holder.pandetailsex.setBackgroundDrawable(drawable);
-        		holder.pandetailage.setTextColor(context.getResources().getColor(R.color.color102));
-        	}else{
-        		Drawable drawable=context.getResources().getDrawable(R.mipmap.peibannv);
-        		holder.pandetailsex.setBackgroundDrawable(drawable);
-        		holder.pandetailage.setTextColor(context.getResources().getColor(R.color.sexg));
-        	}
+        	// Only sex 1 gets the male icon and age colour; every other value, 0 included, gets
+        	// the female icon and colour.
+        	boolean male=persion.getSex()==1;
+        	Drawable drawable=context.getResources().getDrawable(male?R.mipmap.peibannan:R.mipmap.peibannv);
+        	holder.pandetailsex.setBackgroundDrawable(drawable);
+        	holder.pandetailage.setTextColor(context.getResources().getColor(male?R.color.color102:R.color.sexg));
         	if(flag==1){
-        		holder.pandetailcharmflag.setText("魅力值：");
         		// intValue drops the fraction, so a balance of 12.9 is shown as 12.
-        		holder.pandetailcharm.setText(""+persion.getCapitalBalance().intValue());
+        		bindScore(holder,"魅力值：",""+persion.getCapitalBalance().intValue());
         	}else if(flag==2){
-        		holder.pandetailcharmflag.setText("土豪值：");
-        		holder.pandetailcharm.setText(""+persion.getToken());
+        		bindScore(holder,"土豪值：",""+persion.getToken());
         	}
     		// Concatenating with an empty string makes the number a String, so setText shows it as
     		// text instead of taking an int as a resource id.
@@ -111,6 +104,10 @@
         }
 		return convertView;
 	}
+	private void bindScore(ViewHolder holder,String label,String value){
+		holder.pandetailcharmflag.setText(label);
+		holder.pandetailcharm.setText(value);
+	}
 	class ViewHolder {
 		ImageView pandetailphoto,pandetailsex,pandetailvip;
 		TextView pandetailname,pandetailage,pandetailnum,pandetailcharm,pandetailcharmflag;
